The factory test pins down the boundary above the last effect type with index 18, but nothing covers the other side. A negative index or a value far past the end is never exercised, so nothing holds the factory to one failure for every bad index. The second filter built for a type is only checked for being a different object. It is never checked to be the same kind of filter with the same shader. The test should cover these cases, and each out-of-range failure should say which index was at fault.

Today the test class has two cases. The first walks a local array of eighteen filter classes, indexed by type. For each type it builds a filter and checks its exact class. It builds a second one and asserts only that it is a different object. It then reads the private fragmentShader field by reflection and adds it to a set that already holds the pass-through shader of the base GPUImageFilter. The second case calls createFilter with 18 inside a try block, calls fail() if anything comes back, and accepts only an ArrayIndexOutOfBoundsException.

That leaves two gaps. The first is on the low side of the range and far past the high side. The header comment promises that index 18 throws, and 18 is the only bad index ever passed. A factory that guarded the top end with a check like "type >= 18" would pass. So would one that clamped or wrapped negative values, or mapped huge values to a default filter. The expectation of ArrayIndexOutOfBoundsException suggests the factory probably indexes a table or array by type. If so, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should all fail the same way, and the test should hold it to that.

The second gap is the repeated call. The test asserts that the second instance is not the first object, but nothing else about it. A factory that returned a fresh instance of some other class on the second call would slip through, and so would one whose shader text changed between calls. Checking the second instance's class with assertSame, and comparing its shader to the first with assertEquals, closes that. The shader field is already accessible inside the loop, so this costs three lines plus an import of assertEquals.

To let the new out-of-range cases talk about the range without repeating the number, I want the class table outside the first test method. I will hoist it into a private static final TYPES field. Its comment moves with it and now also says that its length is the first index out of range. The loop bound becomes TYPES.length and the class lookup becomes TYPES[type]. The contents and order of the array stay exactly as they are, so every index still expects the same class.

For the failures I add a private helper, assertOutOfRange, that holds the try, fail and catch pattern once. The helper calls fail("type " + type) instead of a bare fail(). When the factory returns a filter for a bad index, the report then names the index, in the same "type " style the shader assertion already uses. The existing case keeps its name and still passes the literal 18. I leave it as a literal, not TYPES.length, so the original check does not quietly move if someone appends a class to the table.

Two new cases use the helper. One covers negative input with -1 and Integer.MIN_VALUE. The other covers values well past the end with TYPES.length + 1 and Integer.MAX_VALUE. I considered feeding these values through a parameterised runner. The file uses the Robolectric runner, though, and mixing runners for four values is not worth the extra setup. Plain calls to a helper keep the file's style.

An example of today's behaviour. With type 7, the present code asserts that the first filter is a MonochromeFilter and that the second call returns some other object. If the factory returned a fresh NormalBlendFilter on that second call, the present code would pass. With the change, the assertSame on again.getClass() fails, and if the class matched but the shader text differed, the assertEquals labelled "type 7" would fail instead.

A second example, the low boundary. With type -1, the present lines never make that call. Under the new lines the helper calls createFilter(context, -1). If the factory indexes an array, that throws ArrayIndexOutOfBoundsException and the case passes. If the factory returns a filter instead, the test fails with the message "type -1". Any other exception type escapes the catch and also fails the case. This keeps the rule the existing case already states: a returned filter or any other exception is a failure.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are the values most likely to expose clamping or arithmetic in a lookup, which is why I chose them. TYPES.length + 1 checks that failure does not stop at exactly one past the end. None of these calls can hit a valid index. Comparing shaders with assertEquals rather than assertSame is deliberate. Two instances may hold equal strings that are not the same object, and equal text is all that matters for rendering.

What else has to change: the header comment at the top must now state that a repeated call gives the same class and shader, and that negative indices and the int extremes throw as well. The comment above the table moves to the field. The comment on the repeated call is extended so it still describes what is asserted. The shader-set check, the pass-through seed and its messages stay exactly as they are, so no existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks FilterFactory.createFilter for every type index. Each index from 0 to 17 must map to one
- * filter class, and each call must give a new instance. No two types may share a fragment shader,
- * and none may keep the pass-through shader of the base GPUImageFilter. An index of 18 must throw
- * ArrayIndexOutOfBoundsException.
+ * filter class, and each call must give a new instance of that class with the same fragment
+ * shader. No two types may share a fragment shader, and none may keep the pass-through shader of
+ * the base GPUImageFilter. An index of 18, any index past it, a negative index and the int
+ * extremes must all throw ArrayIndexOutOfBoundsException.
  */
 package com.solrator.photoframe.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterFactoryTest {
+    // The array position is the type index, so reordering the array changes what each index is
+    // expected to build. Its length, 18, bounds the loop and is the first index out of range.
+    private static final Class<?>[] TYPES = {AddBlendFilter.class, ColorBlendFilter.class,
+            CrosshatchFilter.class, DissolveBlendFilter.class, DodgeBlendFilter.class,
+            HardLightBlendFilter.class, HueBlendFilter.class, MonochromeFilter.class,
+            MultiplyBlendFilter.class, NormalBlendFilter.class, OverlayBlendFilter.class,
+            SaturationBlendFilter.class, ScreenBlendFilter.class, TcHueBlendFilter.class,
+            VividLightBlendFilter.class, SolidColorFilter.class, AddBlendGroupFilter.class,
+            AlphaBlendFilter.class};
+
     private Context context;
 
     @Before
@@ -61,14 +73,6 @@
 
     @Test
     public void eachTypeBuildsAFreshFilterOfItsClassWithAShaderOfItsOwn() throws Exception {
-        // The array position is the type index, so reordering the array changes what each index is
-        // expected to build. Its length, 18, also bounds the loop.
-        Class<?>[] types = {AddBlendFilter.class, ColorBlendFilter.class, CrosshatchFilter.class,
-                DissolveBlendFilter.class, DodgeBlendFilter.class, HardLightBlendFilter.class,
-                HueBlendFilter.class, MonochromeFilter.class, MultiplyBlendFilter.class,
-                NormalBlendFilter.class, OverlayBlendFilter.class, SaturationBlendFilter.class,
-                ScreenBlendFilter.class, TcHueBlendFilter.class, VividLightBlendFilter.class,
-                SolidColorFilter.class, AddBlendGroupFilter.class, AlphaBlendFilter.class};
         // fragmentShader is a private field of GPUImageFilter, so it is read by reflection, and
         // setAccessible is needed before get.
         Field shader = GPUImageFilter.class.getDeclaredField("fragmentShader");
@@ -77,12 +81,16 @@
         // Seeding the set with the default shader makes add fail for any type that never replaced
         // it.
         shaders.add(GPUImageFilter.NO_FILTER_FRAGMENT_SHADER);
-        for (int type = 0; type < types.length; type++) {
+        for (int type = 0; type < TYPES.length; type++) {
             ImageFilter filter = FilterFactory.createFilter(context, type);
-            assertSame(types[type], filter.getClass());
+            assertSame(TYPES[type], filter.getClass());
             // A second call with the same type must return a different object, so two users of one
-            // type never share filter state.
-            assertNotSame(filter, FilterFactory.createFilter(context, type));
+            // type never share filter state, yet it must be the same class with the same shader
+            // text.
+            ImageFilter again = FilterFactory.createFilter(context, type);
+            assertNotSame(filter, again);
+            assertSame(TYPES[type], again.getClass());
+            assertEquals("type " + type, shader.get(filter), shader.get(again));
             // add returns false for a shader already in the set, so the message names the first
             // type that repeats one. Shaders are compared with equals, so identical shader text in
             // two classes also fails.
@@ -92,11 +100,27 @@
 
     @Test
     public void aTypeOutsideTheRangeThrows() {
+        // 18 is one past the last type.
+        assertOutOfRange(18);
+    }
+
+    @Test
+    public void aNegativeTypeThrows() {
+        assertOutOfRange(-1);
+        assertOutOfRange(Integer.MIN_VALUE);
+    }
+
+    @Test
+    public void aTypeFarPastTheRangeThrows() {
+        assertOutOfRange(TYPES.length + 1);
+        assertOutOfRange(Integer.MAX_VALUE);
+    }
+
+    // A returned filter or any other exception fails the test. The failure message names the type.
+    private void assertOutOfRange(int type) {
         try {
-            // 18 is one past the last type. A returned filter or any other exception fails the
-            // test.
-            FilterFactory.createFilter(context, 18);
-            fail();
+            FilterFactory.createFilter(context, type);
+            fail("type " + type);
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
     }
